A speed option panel shows the user only its prose description and whatever extra control the option supplies. The two figures that set one option apart from another, the settle time and the cap on collected samples, never appear on it, so the user has to trust that the prose describes them correctly. Each panel should show both values beneath the description, taken from the option itself and formatted for the user's locale. An option whose values change while its panel is on screen needs a way to bring the display up to date. Existing options should need no changes.

The panel puts a description text area into a grid and, if the option supplies one, an extra component in the row below it. Nothing else reaches the screen. Yet every option must answer getSettleSeconds(), and every option has a getSampleLimit(), which is 500 unless overridden. Those are the concrete differences between the choices, and at the moment only code can read them. The description is free text, so nothing keeps it in step with the numbers the option actually returns.

The cheapest remedy would be to write the figures into each description. I don't want that, because it stores the same fact twice: someone who changes a settle time would have to remember the sentence too. Asking the option for its values and displaying the answers removes that risk. It also means SlowSpeedOption and VerySlowSpeedOption, which both already implement getSettleSeconds(), get the new line without being touched.

The tempting place to read the values is the constructor, right where the text area is added. The comment beside createExtraComponent() explains why that is wrong: the superclass constructor runs before any subclass field initializers. An option that keeps its settle time in an ordinary instance field initialised to 2.5 would return 0.0 at that point, and the panel would state a wrong figure with confidence. A missing number is better than that, so the constructor may create the label but must not fill it.

I need a later moment that every panel passes through without its subclass cooperating. addNotify() fits. Swing calls it when the component becomes part of a displayable window, by which time the option is constructed in any ordinary use. It also runs during pack(), before the preferred size is computed, so the real text counts towards the window's width. Calling super.addNotify() first keeps the normal component set-up intact. The alternative is to have each subclass constructor finish with a call that fills the label, but the first option to forget it would show a blank line.

Before that moment the label holds a single space and not an empty string. An empty JLabel has no text height, so anything measuring the panel early would get a layout one line too short. With the space, the row already has its height and only the width can change when the text arrives. The label also gets a ten pixel border left and right, so that its text starts level with the description's, which probably has a similar margin of its own.

For placement I put the figures directly under the description, in row 1, and move the extra component to row 2. The label reuses the constraints the description has just been given: a width of three columns, west anchor, fill in both directions. The extra component sets its own width and anchor as it does now, so only its row number differs. It still appears below the description, though no longer immediately below, and the comment on createExtraComponent() has to say so. The one thing to check is whether any option adds components of its own at row 1 after calling the constructor; that would probably overlap the new label, but the hook exists precisely so that options don't need to do this.

Some options may have values that depend on a control, quite possibly one built in createExtraComponent(). Filling the label once would leave it stale after the user changes that control. So the code that writes the text is a protected method, refreshSummary(), which a subclass can call from a listener. I make it final because the superclass relies on it to do its job. The label is created before createExtraComponent() runs, so a listener registered there always has something to update. Calling it directly inside that hook would still read uninitialised fields, and its documentation should warn about this.

Formatting needs a little care. Concatenating the double directly would print 10.0 for a whole number of seconds and would ignore the locale. A NumberFormat limited to two decimals avoids both problems. I write the unit as "s" and label the other value as a limit, so that a value of one needs no separate singular wording. The cost is that a settle time under five thousandths of a second is displayed as 0 s, which I accept for a value a person is meant to read.

Take an option returning 2.5 with the inherited limit. Today its panel shows the description and nothing about either number. Afterwards, in an English locale, the line under the description reads "Settle time: 2.5 s, sample limit: 500". An option returning 10.0 with a limit of 1500 reads "Settle time: 10 s, sample limit: 1,500". In a German locale the first would show 2,5 instead.

A test should use a small subclass that keeps its settle time in an instance field, add it to a window, pack it, and check the label text; that pins down the initialisation order. A second case should change the field, call refreshSummary() and expect the new figure. A third should supply an extra component and check that it sits below the figures. The locale should be fixed in all of them. The getters themselves keep their signatures and results, so code that reads them for tuning is unaffected.

@@ -4,9 +4,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -26,6 +28,12 @@
     public final String description;
 
     protected JTextArea textArea;
+
+    /**
+     * Shows the settle time and sample limit below the description. The text is set by
+     * refreshSummary(), never by the constructor.
+     */
+    private final JLabel summaryLabel;
 
     final AutotuneDialog2 owner;
 
@@ -51,12 +59,19 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.fill = GridBagConstraints.BOTH;
         add(textArea, gbc);
+        // The figures come from subclass methods, which are not safe to call from here. The blank
+        // text only reserves the height of one line until addNotify() fills it in.
+        summaryLabel = new JLabel(" ");
+        // The side borders line the figures up with the description text.
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        gbc.gridy = 1;
+        add(summaryLabel, gbc);
         // This is called from the superclass constructor, before any subclass field initializers
         // have run. Overrides must not depend on their own initialized fields.
         Component extra = createExtraComponent();
         if (extra != null) {
             gbc.gridx = 0;
-            gbc.gridy = 1;
+            gbc.gridy = 2;
             gbc.gridwidth = 3;
             gbc.anchor = GridBagConstraints.CENTER;
             gbc.fill = GridBagConstraints.BOTH;
@@ -78,16 +93,47 @@
         return 6;
     }
 
-    // return a component that should appear below the text description, or null
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // By the time the panel joins a displayable window the subclass is fully constructed,
+        // so its figures can be read.
+        refreshSummary();
+    }
+
+    /**
+     * Show the current settle time and sample limit below the description. This happens by itself
+     * when the panel becomes displayable. Subclasses whose figures change after that should call it
+     * again, but not directly from createExtraComponent(), where their fields are not yet set.
+     */
+    protected final void refreshSummary() {
+        String settle = formatSeconds(getSettleSeconds());
+        String samples = NumberFormat.getIntegerInstance().format(getSampleLimit());
+        summaryLabel.setText("Settle time: " + settle + ", sample limit: " + samples);
+    }
+
+    // format a time for the current locale, with at most two decimals and no trailing zeros
+    private static String formatSeconds(double seconds) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(seconds) + " s";
+    }
+
+    // return a component that should appear below the text description and the figures, or null
     protected Component createExtraComponent() {
         return null;
     }
 
     /**
-     * Return the settle time in seconds for this speed option.
+     * Return the settle time in seconds for this speed option. The value is also shown to the user
+     * on the panel.
      */
     public abstract double getSettleSeconds();
 
+    /**
+     * Return the maximum number of samples to collect. The value is also shown to the user on the
+     * panel.
+     */
     public int getSampleLimit() {
         // This is the default cap on collected samples. Subclasses may override it.
         return 500;
